In the single-publisher live group, the gift dialog warns about a changed publisher only once. If the user accepts the switch and the publisher changes again, the next gift goes through with no word about who now receives it. Every further change should be put to the user, naming the publisher they last agreed to and the new one, and nothing should be sent while the question is open. The idle notice should name that last agreed publisher too. An accepted change should survive recreation of the dialog, and an open notice should close with it.

The check that matters is the second branch of canSendGift. It warns when the stored showId differs from the fragment's show id, the stored actorName differs from the current publisher's name, and publisherChangeNoticeShown is still false. The flag becomes true as soon as the warning is displayed, and the comment on the field says outright that nothing in the class resets it. From then on every call falls through to the final branch, unless the page is idle.

That is fine for one change of publisher and wrong for two. The user's OK is an answer to a specific question, namely whether a gift meant for one person may go to another named person. The present code treats it as a blanket yes for the rest of the dialog's life. In a group where publishers take turns, somebody who keeps the dialog open can easily pass through several of them.

Take a dialog opened for publisher A in show s1. B takes over in s2, and the user presses send. Today s1 differs from s2, A differs from B and the flag is false, so the warning names A and B and the method returns false. The user presses OK and the next press returns true. Now C takes over in s3. The ids and names still differ, but the flag is true, so the condition fails and the method returns true. The gift is cleared for sending although C has never been mentioned.

What I want instead is for the dialog to remember whom the user agreed to. I keep a confirmed show id and a confirmed actor name, which start out equal to the values captured at opening and move forward when the user presses OK. In the same example, OK on the first warning stores s2 and B. The next press compares s2 and B with themselves and passes. When C arrives in s3, both values differ again, the warning names B and C, and the method returns false until the user answers.

The obvious smaller fix is to reset the flag in the OK handler. That does not work alone: the comparison would still be against s1 and A, so the press right after OK would warn about B again, and the user could never send anything to B. Overwriting showId and actorName would work, but they are public fields documented as the values from the moment of opening, and other code may read them that way. Separate private fields leave that meaning intact.

I keep the rule that both the show id and the name must differ before a warning appears. If B restarts under a new show id, the name still matches and the user is not bothered. If the name changes while the show id stays the same, the send passes, as it does today. Changing that to an either-or test would produce warnings for the same person, which nobody needs.

The OK handler has to confirm the publisher named in the text, not whoever is on at the moment of the tap. If C replaces B while the warning about B is open, reading the fragment inside the handler would record an agreement to C that the user never gave. So I read the show id and name once at the top of the check, use them for the comparison and the message, and let the button's lambda carry the same two values. The next press then sees C as new and asks.

publisherChangeNoticeShown is public, so I keep the name and give it a narrower meaning: the warning is on screen and unanswered. This also closes a small hole, because the flag is set right after the warning is shown, so a second call made before the user answers currently returns true. With the early return at the top, that call gets false. The warning is not cancelable and probably covers the send button, but a send triggered some other way should not slip past an open question. Any outside reader of the flag would now see it go back to false, which still has to be checked.

An absent actor needs care. The current name is then the empty string, so the warning shows a blank for the new publisher, and I leave that text as it is. If the user presses OK there, I record the show id but not the blank name. Otherwise the next warning would start from nobody, and if A came back under a new show the user would be asked about a switch to the person they chose in the first place. With the last real name kept, A returning passes and C arriving in another show is announced as a change from A to C. One limit remains: somebody who appears under that very show id is not announced, just as an unchanged show id is not today.

The idle branch follows the same record. Its notice is currently built with actorName, the person from the opening. Once the user has agreed to B and the page reaches state 100000, the message should speak of B. With no confirmation given, the confirmed name equals the opening name, so the text is the same as now. The branch still blocks the send, and its OK button still closes the gift dialog.

Null is the other thing that moves. getShowId in this dialog is marked nullable and passes on the fragment's value, so a recorded id may be null. Calling equals on it would crash at the next press, which cannot happen with the opening id in a normal case. TextUtils.equals handles null on either side, and it is a platform class, so it costs only an import.

An answer should also outlast a recreated dialog, since a rotation would otherwise ask the same question again. I write the confirmed values into the fragment's arguments, because setupViews already reads its state from there and the system saves that bundle with the fragment. Overriding onSaveInstanceState would also work, but setupViews receives no saved state, so it would need a second path for restoring. When the confirmed keys are missing, or the recorded id is null, the read falls back to the opening values.

Both alerts are built on the activity, not on the gift dialog, so they do not close when the gift dialog does. SingleModeLiveGroupFragment calls dismissIfShowing on this class, so the dialog can disappear while a question is still open, leaving a notice about a send that can no longer take place. I hold on to whichever notice was shown last and dismiss it in onDestroyView, where the flag is cleared as well. I assume the base class does not make onDestroyView final, and that has to be confirmed by compiling. Cancel needs no change, because it closes the gift dialog and leaves sending blocked until then.

Tests should pin down the sequence from A to B to C: false with a warning, OK, true, then false with a second warning that names B and C. A further case changes the publisher while the warning is open and expects a new question after OK. Others should cover B restarting under a new show id without a warning, a second call during an open warning returning false, OK with no actor followed by A returning, the idle text after a confirmed switch, a recreated dialog that does not ask about B again, and a notice that goes away with its dialog.

@@ -2,15 +2,17 @@
  * Gift picker for a single-publisher live group. show refuses with a toast when the actor is the
  * current user. Otherwise it stores the show id and the actor's name and adds the dialog under the
  * shared "GiftBaseDialog" tag, which dismissIfShowing later looks up. setupViews takes the host
- * LiveGroupActivity and its current SingleModeLiveGroupFragment. canSendGift compares the stored
- * show and actor with what that fragment reports now, and warns when the page is idle or the
- * publisher has changed. Gifts load by live group id into GiftResultStore and come back from the
+ * LiveGroupActivity and its current SingleModeLiveGroupFragment. canSendGift compares the show and
+ * actor the user last agreed to with what that fragment reports now. It blocks an idle page and
+ * asks again on every change of publisher; the answer is kept in the arguments, so it survives
+ * recreation. Gifts load by live group id into GiftResultStore and come back from the
  * first cached LiveGroupGiftResult.
  */
 package com.obnetix.app.ui.custom.gift;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -38,21 +40,37 @@
     public static final String ARG_LIVE_GROUP_SHOW_ID = "args_live_group_show_id";
     public static final String ARG_LIVE_GROUP_SHOW_ACTOR_NAME = "args_live_group_show_actor_name";
 
-    /**
-     * Show id and actor name captured when the dialog opened; canSendGift compares them with the
-     * fragment's live values.
+    // Written by the dialog itself when the user accepts a change of publisher.
+    private static final String ARG_CONFIRMED_SHOW_ID = "args_confirmed_show_id";
+    private static final String ARG_CONFIRMED_ACTOR_NAME = "args_confirmed_actor_name";
+
+    /**
+     * Show id and actor name captured when the dialog opened. They never change afterwards and are
+     * the starting point for the confirmed values below.
      */
     public String showId;
     public String actorName;
 
+    /**
+     * Show id and actor name the user last agreed to send gifts to; canSendGift compares them with
+     * the fragment's live values.
+     */
+    private String confirmedShowId;
+    private String confirmedActorName;
+
     public LiveGroupActivity liveGroupActivity;
     public SingleModeLiveGroupFragment liveGroupFragment;
 
     /**
-     * Set once the publisher-change warning appears. Nothing in this class resets it, so the
-     * warning shows at most once per dialog instance.
+     * True while a publisher-change warning waits for an answer. Sending is blocked until then.
      */
     public boolean publisherChangeNoticeShown = false;
+
+    /**
+     * The idle notice or publisher-change warning shown last, kept so that it can be closed
+     * together with the gift dialog.
+     */
+    private AlertDialog sendNotice;
 
     public static void dismissIfShowing(FragmentManager fragmentManager) {
         // The tag is shared with the other gift dialogs, so only an instance of this class is
@@ -87,30 +105,37 @@
 
     @Override
     public boolean canSendGift() {
-        // With no current actor the name is the empty string, so a non-empty stored name never
+        if (publisherChangeNoticeShown) {
+            // The warning on screen still waits for an answer, so nothing is sent behind it.
+            return false;
+        }
+        String currentShowId = liveGroupFragment.getShowId();
+        // With no current actor the name is the empty string, so a non-empty confirmed name never
         // matches it.
         String currentPublisherName = liveGroupFragment.getActor() == null
             ? ""
             : liveGroupFragment.getActor().name;
-        // Page state 100000 blocks sending outright; the non-cancelable notice names the original
-        // actor, and its OK button dismisses the gift dialog.
+        // Page state 100000 blocks sending outright; the non-cancelable notice names the last
+        // confirmed actor, and its OK button dismisses the gift dialog.
         if (liveGroupFragment.getPageState() == 100000) {
-            new AlertDialog.Builder(liveGroupActivity)
-                .setMessage(liveGroupActivity.getString(R.string.live_group_gift_sending_idle_notice, actorName))
+            sendNotice = new AlertDialog.Builder(liveGroupActivity)
+                .setMessage(liveGroupActivity.getString(R.string.live_group_gift_sending_idle_notice,
+                    confirmedActorName))
                 .setPositiveButton(R.string.ok, this::onSendIdleConfirm)
                 .setCancelable(false)
                 .show();
             return false;
-        } else if (!showId.equals(liveGroupFragment.getShowId())
-            && !actorName.equals(currentPublisherName)
-            && !publisherChangeNoticeShown) {
-            // Reached only when both the show id and publisher name differ and no warning was
-            // shown yet. OK keeps the dialog open so the next press passes; Cancel dismisses it.
-            new AlertDialog.Builder(liveGroupActivity)
+        } else if (!TextUtils.equals(confirmedShowId, currentShowId)
+            && !TextUtils.equals(confirmedActorName, currentPublisherName)) {
+            // Reached whenever both the show id and publisher name differ from the confirmed ones.
+            // OK confirms the publisher named here, even if another one has taken over meanwhile,
+            // and keeps the dialog open; Cancel dismisses it.
+            sendNotice = new AlertDialog.Builder(liveGroupActivity)
                 .setMessage(liveGroupActivity.getString(R.string.live_group_gift_sending_publisher_change_notice,
-                    actorName,
+                    confirmedActorName,
                     currentPublisherName))
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok,
+                    (dialog, which) -> onPublisherChangeConfirm(currentShowId, currentPublisherName))
                 .setNegativeButton(R.string.cancel, this::onPublisherChangeCancel)
                 .setCancelable(false)
                 .show();
@@ -155,8 +180,23 @@
         // Must run before canSendGift or getShowId, both of which dereference liveGroupFragment.
         liveGroupActivity = (LiveGroupActivity) getActivity();
         liveGroupFragment = (SingleModeLiveGroupFragment) liveGroupActivity.getCurrentFragment();
-        showId = getArguments().getString(ARG_LIVE_GROUP_SHOW_ID);
-        actorName = getArguments().getString(ARG_LIVE_GROUP_SHOW_ACTOR_NAME);
+        Bundle args = getArguments();
+        showId = args.getString(ARG_LIVE_GROUP_SHOW_ID);
+        actorName = args.getString(ARG_LIVE_GROUP_SHOW_ACTOR_NAME);
+        // Until the user accepts a change, the publisher from the opening is the confirmed one.
+        confirmedShowId = args.getString(ARG_CONFIRMED_SHOW_ID, showId);
+        confirmedActorName = args.getString(ARG_CONFIRMED_ACTOR_NAME, actorName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notices belong to the activity window and would otherwise outlive the gift dialog.
+        if (sendNotice != null) {
+            sendNotice.dismiss();
+            sendNotice = null;
+        }
+        publisherChangeNoticeShown = false;
+        super.onDestroyView();
     }
 
     private void onSendIdleConfirm(DialogInterface dialog, int which) {
@@ -164,6 +204,22 @@
     }
 
     /**
+     * OK on the publisher-change warning makes the publisher named in it the confirmed one.
+     */
+    private void onPublisherChangeConfirm(String newShowId, String newActorName) {
+        confirmedShowId = newShowId;
+        // Without an actor the last real name is kept, so that later notices still name somebody.
+        if (!TextUtils.isEmpty(newActorName)) {
+            confirmedActorName = newActorName;
+        }
+        // The arguments are saved with the fragment, and setupViews reads them back.
+        Bundle args = getArguments();
+        args.putString(ARG_CONFIRMED_SHOW_ID, confirmedShowId);
+        args.putString(ARG_CONFIRMED_ACTOR_NAME, confirmedActorName);
+        publisherChangeNoticeShown = false;
+    }
+
+    /**
      * Cancel on the publisher-change warning closes the gift dialog.
      */
     public final void onPublisherChangeCancel(DialogInterface dialog, int which) {
